The split-packet case in the ProtocolPacket tests hands parse a frame whose last byte is the zero that Arrays.copyOf leaves behind. That is not the header, body and checksum layout the tests say parse expects, and the checksum parse reads back is never checked. The case also puts the body at index 16 without confirming that a split header really is 16 bytes. The first case works its checksum out only in a comment. The tests should build a correct checksum and check it, confirm the header size and the worked XOR values, and also check that a header with no body and no checksum is rejected.

The file states its own contract for parse at the top. Parse takes unescaped bytes with no 7E flags: first the header, then the body, then one checksum byte. The first test follows that contract. It pads a hand-written 12-byte header to 16 bytes and copies the three body bytes and 0x3A into index 12. The result is a frame whose last byte is the checksum the encode assertion expects, so the parsed checksum is checked against a value that really belongs to that frame.

The split-packet test does not follow the contract. It calls getData on a Jtt808DataHead built with the split flag, copies the result into an array three bytes longer, and sets only frame[16] and frame[17]. Arrays.copyOf fills the rest with zeros, so frame[18] stays 0. The test hands parse a body of 55 66 followed by a checksum of 0. That is not the XOR of the header and body, and the test never checks getChecksum, so parse could read the checksum from the wrong offset and the test would still pass. The case that most needs a check of the checksum position has none: with a 16-byte header, the checksum sits three bytes further along than in the first test.

A second weak spot sits in the same lines. The comment says the split flag gives a 16-byte header, but the indices 16, 17 and the body start are written as literals, and nothing confirms that getData returns 16 bytes. If the header came out a different length, frame[16] would land inside the header or past the body. The test would then fail with a confusing message, or even pass for the wrong reason. An explicit assertEquals(16, header.length) pins the assumption the rest of the test relies on and makes a failure point straight at the header size.

For the checksum I want a small private helper that XORs a range of a byte array into a byte, next to the existing bytes helper and in the same style. I considered writing the expected checksum as a literal. But getData produces this header at run time, and the test does not spell its bytes out. Copying them by hand would duplicate Jtt808DataHead's layout in the test and tie the case to details it is not about. Computing frame[18] as the XOR of frame[0] through frame[17] keeps the case honest for whatever getData returns, and the helper is trivial enough to trust.

The helper returns a byte. Whether getChecksum gives a byte or an int is not settled here: the first test compares it with the int 0x3A, which works either way for values below 0x80. For a split header, the XOR can easily reach 0x80 or more. To stay correct for any value, I compare frame[18] with (byte) parsed.getChecksum(). Both sides then end up as the same signed byte before widening, whether getChecksum masks to 0..255 or sign-extends.

The same helper lets the first test check its own arithmetic. The comment claims the header XORs to 0x38 and the body 7E 7D 01 to 0x02. Checking the header by hand: 02 ^ 03 is 01, ^ 01 is 00, ^ 39 is 39, and ^ 01 gives 38, since the zero bytes add nothing. For the body, 7E ^ 7D is 03 and ^ 01 gives 02. Asserting xor(header, 0, 12) == 0x38 and the body's XOR == 0x02 turns the comment into a check, so the hand-written header array and the expected frame cannot drift apart without a failure.

For the truncation check, the test today cuts the frame by two bytes to 17. That leaves the full header, one body byte and no checksum, and parse returns null. I want to add the bare 16-byte header as a second short input: it has no body and no checksum at all. The header declares a body of length 2 through the second constructor argument, so 16 bytes falls short of the 19 the frame needs, just as 17 does. That parse returns null here too is an inference from how it treats the 17-byte input, but any length check that rejects 17 bytes should also reject 16. This adds a check and loosens none.

With the example values, the present lines feed parse 16 header bytes, then 55 66, then 00, and never look at the checksum. The new lines feed the same header and body, then the XOR of those 18 bytes, which includes the 0x33 from 55 ^ 66, and require getChecksum to return exactly that byte. A parse that read the checksum from index 16, the first body byte, would now return 0x55 and fail.

Nothing outside the test file changes. ProtocolPacket, Jtt808DataHead and their calls stay as they are. The comments I touch still describe what the new lines do: the 16-byte note now sits beside the assertion that backs it, and the truncation comment also mentions the bare header. The checks already in place, the exact encoded frame, the phone number "013900000000", the split counts 3 and 2, and the null return for the 17-byte input, all stay.

@@ -28,6 +28,18 @@
         return b;
     }
 
+    /**
+     * XORs the bytes from index from up to, but not including, index to, the way the JT808
+     * checksum covers the header and the unescaped body.
+     */
+    private static byte xor(byte[] data, int from, int to) {
+        byte sum = 0;
+        for (int i = from; i < to; i++) {
+            sum ^= data[i];
+        }
+        return sum;
+    }
+
     @Test
     public void encodeEscapesTheContentAndParseReadsItBack() {
         ProtocolPacket packet = new ProtocolPacket();
@@ -38,6 +50,8 @@
         // The checksum is the XOR of the header and the unescaped body: the header gives 0x38, the
         // body 7E^7D^01 gives 0x02, and 0x38^0x02 = 0x3A. Escaping then turns 7E into 7D 02 and 7D
         // into 7D 01.
+        assertEquals((byte) 0x38, xor(header, 0, header.length));
+        assertEquals((byte) 0x02, xor(bytes(0x7E, 0x7D, 0x01), 0, 3));
         assertArrayEquals(bytes(0x7E, 0x02, 0x00, 0x00, 0x03, 0x01, 0x39, 0, 0, 0, 0, 0x00, 0x01,
                 0x7D, 0x02, 0x7D, 0x01, 0x01, 0x3A, 0x7E), packet.encode());
 
@@ -57,11 +71,15 @@
 
     @Test
     public void parseReadsTheSixteenByteHeaderOfASplitPacket() {
+        byte[] header = new Jtt808DataHead(0x0801, 2, true, false, "13900000000", 3, 2, 0x8001).getData();
         // Setting the split flag gives a 16-byte header, so the body starts at index 16.
-        byte[] header = new Jtt808DataHead(0x0801, 2, true, false, "13900000000", 3, 2, 0x8001).getData();
+        assertEquals(16, header.length);
         byte[] frame = Arrays.copyOf(header, header.length + 3);
         frame[16] = 0x55;
         frame[17] = 0x66;
+        // The last byte is the XOR of the header and body, as in a real frame, rather than the
+        // zero that copyOf leaves there.
+        frame[18] = xor(frame, 0, 18);
 
         ProtocolPacket parsed = new ProtocolPacket().parse(frame);
         assertEquals(0x0801, parsed.getHeaderFlag());
@@ -69,8 +87,12 @@
         assertEquals(3, parsed.getHeader().getSumPackage());
         assertEquals(2, parsed.getHeader().getPackageNumber());
         assertArrayEquals(bytes(0x55, 0x66), parsed.getBody());
+        // The checksum is read from index 18, after the 16-byte header and the two body bytes.
+        assertEquals(frame[18], (byte) parsed.getChecksum());
 
-        // Two bytes short, parse returns null rather than a packet.
+        // Two bytes short, parse returns null rather than a packet, and so it does for the bare
+        // header.
         assertNull(new ProtocolPacket().parse(Arrays.copyOf(frame, frame.length - 2)));    // cut short of its body
+        assertNull(new ProtocolPacket().parse(header));    // no body and no checksum at all
     }
 }
